Search analytics on the server list screen can contradict themselves. If someone picks a server for a search and then presses back before the screen closes, the same query is recorded as found and then as not found. Repeated back presses or repeated taps on one server also record the same result again. Each search should have one consistent result: no not-found after a result for that query, and no repeated found for the same server. Picking a different server should still count. Differences in case or surrounding spaces do not make a new search, and screen rotation must not reset this.

Two places report how a search ended. The back press handler reads searchText from the view model state and tracks SearchNotFoundEvent if the text is not blank. The adapter's click handler reads the same text and tracks SearchFoundEvent with the country code and city of the tapped item. In both places isNotBlank is the only condition, so neither knows what the other has already sent.

That causes the contradiction. Nothing in these lines clears the query after a tap, and the callback is created enabled. A back press that arrives while the screen is still up therefore sees the same text and reports it as not found. How long that window lasts depends on how quickly connect() leads to navigation. It is probably short, but a tap that only refreshes the current server may keep it open longer.

Repetition has the same cause. The handler calls connect() after tracking, so a second back press before the screen goes away sends the same SearchNotFoundEvent again. Repeated taps on one server send the same SearchFoundEvent each time. ServerConnectEvent is different: its comment says it is tracked for every tap, refreshes included, so I leave it alone and limit the change to the search outcome.

Suppose the query is "paris" and the user taps a server with id 7, isAutoLocation false, country FR and city Paris, then presses back while the screen is still showing. Today the tracker receives SearchFoundEvent("paris", "FR", "Paris") and then SearchNotFoundEvent("paris"). With the new check, the tap stores "paris" together with the key "7/false". The back press finds that "paris" is already reported and sends nothing, but connect() still runs.

For the other order, take the query "Oslo " with a trailing space and two back presses. Today that gives two SearchNotFoundEvent("Oslo ") events. Under the new rule the first press sends the event and stores "Oslo" with no server, and the second press is dropped. If the user then picks server 12, the stored server is null and differs from "12/false", so a found event still goes out. I want that asymmetry: a real pick is stronger evidence than an earlier back press, whereas a back press after a pick says nothing new about the search.

The simplest alternative is a boolean that the click handler sets and the back handler reads. It fails as soon as the query changes: after a pick for "paris", a failed search for "rome" would be suppressed as well. The memory therefore has to be tied to the query. Disabling the back callback after a tap would be worse, because that callback also runs connect() in place of the default navigation, and analytics should not alter navigation.

Clearing searchText in the view model after each report would also stop duplicates, but it would probably change the visible list and the search field, which is too large a side effect. I prefer a small private class inside the fragment that holds the last reported query and the server found for it. Both handlers go through it, and each passes its existing tracking call as a lambda. The event classes and their arguments stay as they are, and the event still carries the query exactly as typed.

Queries are compared trimmed and without regard to case, since "Paris" and "paris " are the same search to a person. Servers are compared by id and isAutoLocation together, because id alone probably does not separate an automatic location from a specific one. Building the key as a string avoids relying on the type of id and makes it easy to store in a Bundle. Picking another server for the same query produces a different key, so it is reported as it is today.

Only the latest reported query is remembered. If the user settles "paris", then settles "rome", then returns to "paris" and backs out, "paris" is reported again. I accept that, because a search resumed after another one has ended is reasonably a new one, and a growing history of queries would be more state than this needs. A query that was typed but never reported does not overwrite the memory, so going from "paris" to an unreported "rome" and back still counts as the same search.

Rotation needs care. The view model obtained through viewModels() survives a configuration change, so the query is probably still there, while a plain field in the fragment is lost with the old instance. Without saved state, a pick, a rotation and a back press would bring the contradiction back. I therefore write both strings in onSaveInstanceState and read them in onCreate, right after the super call and before the back callback is registered. On a first launch the Bundle is null and the memory starts empty.

The rest of the program should not notice any of this. FragmentInjectorImpl takes a ServersFragment in its inject method and ServerListCollector holds one as a constructor property, and neither needs anything from the new private members. The file's opening comment and the comment on the back callback both describe unconditional reporting, so they have to state the new rule.

Tests should pin down the event sequence for a recording tracker, provided AnalyticsTracker.instance can be replaced in tests, which still has to be checked. The cases are a pick then back, two back presses, two taps on one server, taps on two servers, and back then a pick. Further cases should cover a query that differs only in case or spaces, a blank query that sends no search event, and recreation between a pick and a back press. Each should also confirm that connect() still runs on every back press and that ServerConnectEvent is still sent for every tap.

@@ -3,7 +3,8 @@
  * built in onCreate; its click handler either refreshes the current selection or selects and
  * connects a new server. onViewCreated wires up the RecyclerView and collects the state, selection
  * and search flows. The search query is reported as found when a server is picked and as not found
- * when the user backs out.
+ * when the user backs out. The last reported outcome is remembered across recreation, so the same
+ * query is not reported again unless a different server is picked for it.
  */
 package com.hq.vpn.presentation.servers
 
@@ -48,14 +49,16 @@
     lateinit var resourceManager: ResourceManager
 
 
+    private val searchOutcomes = SearchOutcomes()
+
     /**
-     * Consumes back presses: a non-blank query is tracked as not found, then connect() runs in
-     * place of the default back navigation.
+     * Consumes back presses: a non-blank query is tracked as not found unless its outcome has just
+     * been reported, then connect() runs in place of the default back navigation.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val query = viewModel.state.value.searchText
-            if (query.isNotBlank()) {
+            searchOutcomes.reportNotFound(query) {
                 AnalyticsTracker.instance.track(AnalyticsEvent.FunctionalEvent.SearchEvent.SearchNotFoundEvent(query))
             }
             viewModel.connect()
@@ -66,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps the query across recreation, so its outcome has to be kept too.
+        savedInstanceState?.let { searchOutcomes.restore(it) }
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started and is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
@@ -83,11 +88,17 @@
             // Tracked for every tap, refreshes included.
             AnalyticsTracker.instance.track(AnalyticsEvent.UiEvent.ServersListEvent.ServerConnectEvent(item.countryCode, item.city))
             val query = viewModel.state.value.searchText
-            if (query.isNotBlank()) {
+            // Servers are told apart by id and isAutoLocation together, as for refreshes.
+            searchOutcomes.reportFound(query, "${item.id}/${item.isAutoLocation}") {
                 AnalyticsTracker.instance.track(AnalyticsEvent.FunctionalEvent.SearchEvent.SearchFoundEvent(query, item.countryCode, item.city))
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchOutcomes.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +120,53 @@
     /** The view model under the name the flow collectors use. */
     internal val model: ServersViewModel get() = viewModel
 
+    /**
+     * Remembers the last reported search outcome, so that one search is not reported repeatedly or
+     * with contradicting results. Queries are compared trimmed and ignoring case.
+     */
+    private class SearchOutcomes {
+
+        private var reportedQuery: String? = null
+
+        // The server last reported as found for reportedQuery, or null if it was not found.
+        private var foundServer: String? = null
+
+        /** Runs report unless serverKey is already the server reported as found for query. */
+        fun reportFound(query: String, serverKey: String, report: () -> Unit) {
+            if (query.isBlank() || (isReported(query) && serverKey == foundServer)) return
+            remember(query, serverKey)
+            report()
+        }
+
+        /** Runs report unless query is already reported, whether as found or as not found. */
+        fun reportNotFound(query: String, report: () -> Unit) {
+            if (query.isBlank() || isReported(query)) return
+            remember(query, null)
+            report()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_REPORTED_QUERY, reportedQuery)
+            outState.putString(KEY_FOUND_SERVER, foundServer)
+        }
+
+        fun restore(savedState: Bundle) {
+            reportedQuery = savedState.getString(KEY_REPORTED_QUERY)
+            foundServer = savedState.getString(KEY_FOUND_SERVER)
+        }
+
+        private fun isReported(query: String): Boolean =
+            query.trim().equals(reportedQuery, ignoreCase = true)
+
+        private fun remember(query: String, serverKey: String?) {
+            reportedQuery = query.trim()
+            foundServer = serverKey
+        }
+
+        private companion object {
+            const val KEY_REPORTED_QUERY = "servers_reported_query"
+            const val KEY_FOUND_SERVER = "servers_found_server"
+        }
+    }
+
 }
